Refreshing the default certificate removes the cached entry and then gets a single try at fetching a new one. If that fetch fails on a passing fault, the caller gets the exception and the old entry is already gone. Let whoever creates the refresh closure choose how many times the fetch may be tried. Each try must start with the entry evicted, and the last failure must reach the caller unchanged. Cancellation and interruption must end the refresh at once. A count below one should be rejected with IllegalArgumentException. Closures created the existing way must still make exactly one try.

In state 0 the closure sets the label, wraps itself in a continuation, evicts CertificateKeys.DEFAULT_KEY from the certificate cache, and passes the result of one runBlocking call straight to resumeWith. There is nothing around that call, so when the fetch throws, the exception leaves invokeSuspend immediately and resumeWith is never reached. By then the eviction has already happened. A brief fault therefore costs more here than in an ordinary read: the refresh has no new certificate to give, and the entry it was meant to replace has been dropped as well.

Evicting after a successful fetch instead would be tempting, since the old entry would survive a failure. I am not doing that. The present comment says the fetch must start only once the entry under the same key is gone, and the fetch block probably stores its result under that key, so a late eviction could throw away the certificate just obtained. Keeping the order and allowing further tries deals with the weakness without disturbing that rule.

The number of tries belongs to whoever builds the closure, because runBlocking holds the thread for the whole fetch and only the caller knows how long that is acceptable. So I add a constructor that takes fetchAttempts between the helper and the continuation, and the two-argument constructor delegates to it with 1. The existing test builds the closure with a helper and null; that call still compiles, and since the two constructors differ in arity the null is not ambiguous. A value below 1 has no sensible meaning for a refresh, so the new constructor throws IllegalArgumentException with the value in the message.

The setting also has to survive copying. Both create and invoke build a new instance from this$0 and a continuation, and invoke is what runs the copy. If either kept using the two-argument constructor, a closure built for 3 tries would silently fall back to 1 as soon as it was started through that path. Both therefore pass this.fetchAttempts along.

The eviction and the fetch move together into a private method, fetchFreshCertificate, which loops until a fetch returns or a failure has to be passed on. Eviction sits inside the loop rather than in front of it, so a later try cannot start with something an earlier failed one left under the key. The fetch block is also constructed anew each time, because a suspend lambda carries its own state and I do not want to restart one that stopped halfway. The eviction stays outside the try, so a failure in the cache itself is not treated as a failed fetch and is never repeated.

Not every exception deserves another try. CancellationException and InterruptedException both mean that someone wants the work to stop, so they are rethrown whatever count remains. I catch Exception and test with instanceof because Java refuses a catch clause for InterruptedException when the called method does not declare it, and invokeSuspend already calls runBlocking without declaring or handling anything checked. Rethrowing the caught variable as it stands needs no throws clause for the same reason, and the caller receives the same exception object without a wrapper. Errors are not caught at all.

Take a fetch that throws an IllegalStateException twice and then returns a certificate. Under the present lines there is one eviction, one fetch, and the first IllegalStateException goes to the caller. With fetchAttempts at 3 there are three evictions and three fetches, and resumeWith receives the certificate. With 2, the second IllegalStateException comes out after two evictions. With the two-argument constructor the loop sees attempt 1 against a limit of 1 and rethrows the first exception, which is what happens today.

The continuation protocol is untouched. The label is still set to 1 before the continuation is wrapped, resumeWith is called once and only with a successful result, and awaitResult follows it. There is no pause between tries, as sleeping would lengthen the time the thread is held; a caller that asks for several tries accepts up to that many blocking fetches back to back. The comments about eviction order and about runBlocking finishing before resumeWith need to follow the code to where it now lives, and the header should mention the count.

Tests should pin the number of evictions and fetches for 1 and for 3 tries, the identity of the exception that finally escapes, and that a CancellationException on the first of 3 tries ends the refresh after one fetch. One case should go through invoke rather than calling invokeSuspend directly, since that is where a lost count would show. A count of 0 should be rejected at construction.

@@ -3,6 +3,9 @@
  * helper's certificate cache, runs the fetch block through runBlocking with an empty context, and
  * resumes its own wrapped continuation with whatever that call returns. State 0 does all of this
  * work. State 1 returns the resumed value after throwOnFailure.
+ *
+ * The evict and fetch pair runs once by default. A caller may allow more attempts, in which case a
+ * failed fetch is repeated until one succeeds or the attempts are used up.
  */
 package com.lanvedor.waffle.companions.accountlinking.operations;
 
@@ -19,26 +22,57 @@
 import X.ResumableContinuation;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class CompanionWaffleCertificateHelperAwaitRefreshCertificateClosure2 extends SuspendLambda implements Function2 {
     public Object L$0;
     public int label;
     public final CompanionWaffleCertificateHelper this$0;
+    private final int fetchAttempts;
 
     public CompanionWaffleCertificateHelperAwaitRefreshCertificateClosure2(CompanionWaffleCertificateHelper companionWaffleCertificateHelper, Continuation continuation) {
+        this(companionWaffleCertificateHelper, 1, continuation);
+    }
+
+    // fetchAttempts is the total number of fetches allowed, the first one included.
+    public CompanionWaffleCertificateHelperAwaitRefreshCertificateClosure2(CompanionWaffleCertificateHelper companionWaffleCertificateHelper, int fetchAttempts, Continuation continuation) {
         super(2, continuation);
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1, got " + fetchAttempts);
+        }
+        this.fetchAttempts = fetchAttempts;
         this.this$0 = companionWaffleCertificateHelper;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompanionWaffleCertificateHelperAwaitRefreshCertificateClosure2(this.this$0, continuation);
+        return new CompanionWaffleCertificateHelperAwaitRefreshCertificateClosure2(this.this$0, this.fetchAttempts, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new CompanionWaffleCertificateHelperAwaitRefreshCertificateClosure2(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CompanionWaffleCertificateHelperAwaitRefreshCertificateClosure2(this.this$0, this.fetchAttempts, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Drops the cached certificate and fetches a fresh one, up to fetchAttempts times. The last
+    // failure is rethrown as it is.
+    private Object fetchFreshCertificate() {
+        for (int attempt = 1; ; attempt++) {
+            // Eviction comes first so each fetch starts only after the cached entry under the
+            // same key has been removed, including anything a failed attempt left there.
+            this.this$0.certificateCacheProvider.get().evict(CertificateKeys.DEFAULT_KEY);
+            CompanionWaffleCertificateHelper$awaitRefreshCertificate$2$1$1 fetchBlock = new CompanionWaffleCertificateHelper$awaitRefreshCertificate$2$1$1(this.this$0, null);
+            try {
+                return CoroutineStarter.runBlocking(CoroutineContextHolder.EMPTY, fetchBlock);
+            } catch (Exception e) {
+                // Cancellation and interruption ask the work to stop, so they are never retried.
+                boolean stopRequested = e instanceof CancellationException || e instanceof InterruptedException;
+                if (stopRequested || attempt >= this.fetchAttempts) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,14 +95,9 @@
             // 1.
             this.label = 1;
             ResumableContinuation cancellableContinuationImplWrapContinuation = ArrayListUtils.wrapContinuation(this);
-            // Eviction comes first so the fetch below starts only after the cached entry under the
-            // same key has been removed.
-            companionWaffleCertificateHelper.certificateCacheProvider.get().evict(CertificateKeys.DEFAULT_KEY);
-            // Drops the cached certificate, then fetches a fresh one and resumes with its result.
-            CompanionWaffleCertificateHelper$awaitRefreshCertificate$2$1$1 fetchBlock = new CompanionWaffleCertificateHelper$awaitRefreshCertificate$2$1$1(this.this$0, null);
-            // runBlocking returns before resumeWith is called, so the continuation already holds
-            // the fetch result when awaitResult is reached.
-            cancellableContinuationImplWrapContinuation.resumeWith(CoroutineStarter.runBlocking(CoroutineContextHolder.EMPTY, fetchBlock));
+            // The fetch blocks and returns before resumeWith is called, so the continuation
+            // already holds the fetch result when awaitResult is reached.
+            cancellableContinuationImplWrapContinuation.resumeWith(fetchFreshCertificate());
             refreshedCertificate = cancellableContinuationImplWrapContinuation.awaitResult();
             // The marker is still checked and passed up if awaitResult yields it, which lets the
             // caller suspend.
